Text lookups only succeed when the requested Locale matches a stored key exactly. A device that reports plain Korean (language "ko" with no country) never sees the Korean strings, which are stored under Locale.KOREA, and gets English instead. A string whose only English entry is stored under a regional variant such as Locale.US returns null for the default getString(). Lookups should fall back to another entry in the same language before English, in a predictable way. Exact matches and the existing English fallback must behave as they do today. Callers should still be able to ask for an exact-locale entry with no fallback.

getString(Locale) does a single containsKey check. If the exact key is present it returns that value; otherwise it returns map.get(Locale.ENGLISH). Locale equality compares language, country and variant, so Locale.KOREA (ko_KR) and a bare Korean locale (ko) are different keys. All the Korean texts set up at startup are stored under Locale.KOREA. A caller holding the device's default locale, which may well be just "ko", falls straight through to English even though a Korean text exists.

The English fallback has the same weakness. It only looks for the exact Locale.ENGLISH key. XmlParser stores under Locale.ENGLISH and create() does the same, so today's strings are fine. But a Str built with addString(Locale.US, ...) and no plain English entry answers null from getString(). The existing comment in getString(Locale) admits this. The gap belongs to this class's own job of choosing which translation to show, so it is the next thing to fix.

What I want is a lookup order. The exact locale comes first. Then any entry in the same language, with the bare language key preferred; for example Locale.KOREAN when Locale.KOREA is asked for, or the reverse. Then the same search for English. I'll put the search in one private helper, findLocale, and call it twice: once with the requested locale, and once with Locale.ENGLISH if the first call finds nothing. getString() still delegates to getString(Locale.ENGLISH), so it picks up English variants too.

When several stored keys share the language and none is the bare one, the choice must not depend on HashMap iteration order. That order can change between runs and between JVMs. I could switch the backing map to a LinkedHashMap so that the first added variant wins. But the map is a serialized field, and changing its concrete class changes what gets written for saved Str objects. I'd rather keep the stored format as it is. So among same-language keys I pick the one whose toString() sorts first. That is stable and easy to state: for "en" with en_GB and en_US stored, en_GB wins.

Some callers may really want strict behaviour, for instance code that checks whether a translation was actually provided before appending to it. For them I add getExactString(Locale), which simply returns map.get(locale) with no fallback at all. That is the option half of this change. It also gives a test a plain way to tell "stored" apart from "resolved".

Compatibility cases. An exact hit still returns the stored value, even when that value is null, because findLocale checks containsKey first and returns the key unchanged. PropExc reads getString(Locale.KOREA) and keeps getting the Korean text. The notification test compares Str.NOTI_DEATH_AHEAD_DESCRIPT.getString() with the English text; it still gets "Your pet is getting out of shape" through the exact Locale.ENGLISH key. A request for a language with no entries at all, such as French, finds nothing in the first pass and then Locale.ENGLISH exactly, the same as today.

Null needs care. Today getString(null) passes containsKey(null), which is normally false, and then returns English. In the new helper, the containsKey check runs before anything dereferences the locale. If that check fails and the locale is null, the helper returns null, and the English pass follows. So a null locale still yields English instead of throwing. Null keys found while scanning the map are skipped for the same reason. Locale.ROOT has an empty language, so its bare form is ROOT itself, which is harmless.

Two worked examples. First, a Str built as create("Egg ready").addString(Locale.KOREA, "-"), looked up with new Locale("ko"). Today the exact key misses and the result is "Egg ready". With the new lines, the bare "ko" key is also missing, but the scan finds ko_KR with the same language, so the result is "-". Second, new Str().addString(Locale.US, "Coin") asked through getString(). Today Locale.ENGLISH misses both checks and the answer is null. Now the scan for language "en" finds en_US and the answer is "Coin".

Behaviour does change for a caller who asked for a regional or bare locale and used to get English while a same-language text existed. That is the point of the change, and the task says so. The class header comment and the comment on getString(Locale) describe the old exact-match-then-English rule, so they need rewriting to describe the new order and the tie-break.

A test should pin down several things. A ko lookup must resolve to a ko_KR entry, and a ko_KR lookup to a ko entry. Given en_GB and en_US, an "en" lookup must return the en_GB text every time. getString() must return an en_US-only value instead of null. A French lookup must still return the Locale.ENGLISH text. getExactString(new Locale("ko")) must return null when only ko_KR is stored. getString(null) must return the English text.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of display text in several languages, keyed by Locale, with English as the
  * default and the fallback. create and addString fill the map and return the same object, so calls
- * can be chained. getString looks a locale up and falls back to English, and getClone or copy move
- * the entries into another instance.
+ * can be chained. getString looks a locale up, then tries another entry in the same language, and
+ * then falls back to English the same way; getExactString skips every fallback. getClone or copy
+ * move the entries into another instance.
  */
 package com.qualario.sw.pet.game.res;
 
@@ -91,14 +92,39 @@
 	}
 	
 	public String getString() {
+		// Locale.ENGLISH first, then any other English entry such as Locale.US.
 		return getString(Locale.ENGLISH);
 	}
 
 	public String getString(Locale locale) {
-		// A locale must match exactly: Locale.US is a different key from Locale.ENGLISH, so it
-		// falls back to the English entry, and if English is also missing the HashMap returns
-		// null.
-		return (!map.containsKey(locale)) ? map.get(Locale.ENGLISH) : map.get(locale);
+		// Lookup order: the exact locale, then an entry in the same language (the bare language
+		// first, e.g. Locale.KOREAN for Locale.KOREA, otherwise the same-language key whose
+		// toString sorts first), then English in the same way. Returns null only if neither the
+		// language nor English has any entry.
+		Locale found = findLocale(locale);
+		if(found == null) found = findLocale(Locale.ENGLISH);
+		return (found == null) ? null : map.get(found);
+	}
+
+	public String getExactString(Locale locale) {
+		// No fallback at all: null unless this exact locale was added.
+		return map.get(locale);
+	}
+
+	/* 프라이빗 */
+
+	private Locale findLocale(Locale locale) {
+		if(map.containsKey(locale)) return locale;
+		if(locale == null) return null;
+		Locale bare = new Locale(locale.getLanguage());
+		if(map.containsKey(bare)) return bare;
+		// Sorting by toString keeps the choice independent of the HashMap's iteration order.
+		Locale best = null;
+		for(Locale key : map.keySet()) {
+			if(key == null || !key.getLanguage().equals(locale.getLanguage())) continue;
+			if(best == null || key.toString().compareTo(best.toString()) < 0) best = key;
+		}
+		return best;
 	}
 
 	/******************************************************************************
